Reservation statuses can only be converted from the server's enum to the app's, and channels only from the app's enum to the request's. A screen that holds the other side has to write its own conversion, and matching by name goes wrong for the paid waiting-client status. Both conversions should also work in the opposite direction and always agree with the existing ones. Existing conversions must keep their results.

getMappedStatus turns a ReservationStatus into a ReservationDto.Status, and toRequest turns a ChannelDto into a Channel. Neither has a counterpart here. Code that starts from a local status, for example to compare it with a server value, or from a request channel, for example to show it again, has to invent the conversion. For statuses the obvious shortcut is to reuse the constant's name, and that is a trap: the server's WAITING_CLIENT maps to the local WAITING_CLIENT_PAID, so the two names differ.

I want the reverse to come from the forward mapping rather than from a second table. A hand-written reverse `when` for each enum would follow the style here, but it would state every pair twice, and nothing would force the two tables to agree. Searching the source constants for the one whose forward result equals the receiver keeps a single source of truth. A constant added to ReservationStatus already has to be handled in getMappedStatus, because its `when` has no `else`, and the reverse then picks it up without further work. The enums are tiny, so a linear search costs nothing that matters.

Each direction needs an answer for a value without a counterpart. For statuses I return null, because ReservationDto.Status may have constants that no server status maps to, and choosing a neighbouring one would be a false claim. For channels the local enum already has UNKNOWN, which toRequest turns into null. The reverse therefore accepts a null Channel and gives UNKNOWN, and it falls back to UNKNOWN for any request channel that no local constant produces. The caller always gets a usable ChannelDto. Both lookups are unambiguous as long as no two source constants share a forward result. If that ever changed, the first constant in declaration order would win, so the comment on the status lookup says so.

Take ReservationDto.Status.WAITING_CLIENT_PAID. Today nothing here converts it, and ReservationStatus.valueOf called with its name throws IllegalArgumentException, unless the server enum also has a constant of that name. With the reverse lookup it gives ReservationStatus.WAITING_CLIENT. COMPLETED_PAID gives COMPLETED_PAID, as a name match would. On the channel side, Channel.MOBILE gives ChannelDto.MOBILE, and a null Channel gives ChannelDto.UNKNOWN.

The bodies of getMappedStatus and toRequest stay as they are, so their callers get the same results. The comment at the top needs a sentence about the two directions, since it speaks only of responses becoming DTOs and local values becoming request models. A test should pin the round trip: for every ReservationStatus, mapping forward and back returns the same constant, and for every ChannelDto, including UNKNOWN, going to the request and back does too. An explicit assertion for WAITING_CLIENT_PAID is also worth having, because it is the pair that a name-based rewrite would break.

@@ -1,7 +1,9 @@
 /*
  * Extension functions turn server response models (sign-in user, service lanes, reservations,
  * employees, cash shifts, statistics dates) into the app's local DTOs, and turn a few local values
- * back into request models. Lane mapping hands the current and the next reservation to the
+ * back into request models. Reservation statuses and channels convert in both directions, and the
+ * reverse direction searches the forward one, so the two always agree.
+ * Lane mapping hands the current and the next reservation to the
  * nullable reservation mapper, so a missing reservation stays null. The mappers keep no state and
  * need no call order. Each `when` expression here has no `else` branch, so every source value must
  * be listed, and a value left out stops the code compiling.
@@ -60,11 +62,23 @@
         ReservationStatus.WORKING_NOT_PAID -> ReservationDto.Status.WORKING_NOT_PAID
         ReservationStatus.WAITING_CLIENT_NOT_PAID -> ReservationDto.Status.WAITING_CLIENT_NOT_PAID
         // The source constant has no paid suffix, but it maps to the local WAITING_CLIENT_PAID.
+        // The reverse lookup below therefore cannot go by name.
         ReservationStatus.WAITING_CLIENT -> ReservationDto.Status.WAITING_CLIENT_PAID
         ReservationStatus.COMPLETED_NOT_PAID -> ReservationDto.Status.COMPLETED_NOT_PAID
         ReservationStatus.COMPLETED_PAID -> ReservationDto.Status.COMPLETED_PAID
         ReservationStatus.NOT_COMPLETED_NOT_PAID -> ReservationDto.Status.NOT_COMPLETED_NOT_PAID
         ReservationStatus.NOT_COMPLETED_PAID -> ReservationDto.Status.NOT_COMPLETED_PAID
+    }
+}
+
+/**
+ * Reverse of getMappedStatus: finds the server status that maps to this local one. A local status
+ * that no server status maps to yields null. If several server statuses ever shared one local
+ * status, the first in declaration order would be returned.
+ */
+fun ReservationDto.Status.getServerStatusOrNull(): ReservationStatus? {
+    return ReservationStatus.values().firstOrNull { serverStatus ->
+        serverStatus.getMappedStatus() == this
     }
 }
 
@@ -141,6 +155,16 @@
 }
 
 /**
+ * Reverse of toRequest: finds the local channel that maps to this request channel. The receiver may
+ * be null. A null channel, or one that no local channel maps to, yields UNKNOWN.
+ */
+fun Channel?.mapToLocal(): ChannelDto {
+    return ChannelDto.values().firstOrNull { localChannel ->
+        localChannel.toRequest() == this
+    } ?: ChannelDto.UNKNOWN
+}
+
+/**
  * UNKNOWN has no request counterpart and yields null. Every other constant maps to the request
  * value of the same name.
  */
